A network failure reaches the rest of the app as a message string and a raw throwable. Code that wants to tell the user "check the server address" rather than "the server is not answering" has to dig through nested exceptions itself. A network disconnect reason should say what sort of failure it was: unresolved host name, connection not accepted, no route, timeout, broken connection, or not known. This should also work when the telling exception is wrapped in others. Existing construction, equality, messages and reconnect behaviour must stay as they are, and no new disconnect reason should appear. Rewording the notices is separate work.

Today `DisconnectReason.Network` holds two things, `message` and `cause`. The `CONNECTION_ERROR` branch of `disconnectReasonOf` fills them from the exception and passes nothing else on. A mistyped host name, a server that is down and a connection that breaks mid-call therefore all arrive as the same type. They differ only in free text and in whatever throwable sits inside. The user needs different advice in each case, so the distinction should be part of the public reason and not something each consumer works out from exception classes.

The obvious alternative is one new `DisconnectReason` subtype per failure. I reject it because the interface is sealed and both `NoticeFormatter` and `NomlaService` branch over its subtypes, so a new subtype would probably break exhaustive `when` expressions there. `NomlaSession` also decides on reconnecting with `error is DisconnectReason.Network`, and a timeout moved to a sibling type would silently stop reconnecting. The finer distinction therefore belongs inside `Network`, as an enum nested in it.

The next choice is between a third constructor parameter and a property in the class body. A parameter with a default would still compile for `Network("gone", null)`, which the session lifecycle test uses. However, it would take part in `equals` and `toString`, and anyone who constructs a `Network` directly could forget to set it or set it to something that contradicts `cause`. A body property initialised from `cause` has neither problem. Equality stays on `message` and `cause`, `copy` recomputes the value because it runs the constructor, and every instance gets a kind no matter who builds it. The mapping branch then needs no new argument, only a comment saying why the cause must be handed on intact.

Classification has to look past the outermost throwable, since I/O errors are often wrapped, for example by the TLS layer. I walk the chain from the outside in and take the first exception that is recognised. Two details matter. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they must be tested before it, or both would be reported as `DROPPED`. A cause chain can also loop through two exceptions that name each other, and because the walk now runs whenever a `Network` is constructed, an endless walk would hang the session. I cap it at ten links, which is far more than real wrapping needs.

Take a `CONNECTION_ERROR` whose message is "connect failed" and whose cause is an `UnknownHostException`. The present lines give a `Network` with that message and that cause, and a consumer has to inspect the cause to learn more. The new lines give an equal `Network` whose `kind` is `HOST_NOT_FOUND`. If the cause is instead an `SSLException` wrapping a `SocketException`, the first link is not recognised, the second one is, and `kind` is `DROPPED`.

Some cases stay deliberately vague. A null cause, as in `Network("gone", null)`, gives an empty sequence and so `UNKNOWN`, and so does a chain holding only unrecognised exceptions. `ConnectException` is slightly broader than a refused port, because some platforms also use it for other failed connection attempts, so the description of `REFUSED` says "usually". I prefer that to parsing exception messages, which vary between platforms and are not meant to be stable.

Nothing has to change elsewhere for this to work. `NoticeFormatter` already has a branch for `DisconnectReason.Network` and can pick its wording by `kind` later. That brings new string resources and translations with it, so I keep it apart.

Tests should pin down one case per recognised exception, with `ConnectException` and `NoRouteToHostException` guarding the branch order. Further cases should cover a wrapped exception, a null cause, an unrecognised cause, and two exceptions that cause each other, which must end in `UNKNOWN` instead of hanging. One more test should go through `disconnectReasonOf` with a connection error and check both that the result equals `Network` with the same message and cause, and that its `kind` is right.

@@ -1,5 +1,11 @@
 package koeln.becker.nomla.mumble.session
 
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.X509Certificate
 import koeln.becker.nomla.mumble.exception.NomlaException
 import koeln.becker.nomla.mumble.protobuf.Mumble
@@ -13,7 +19,25 @@
     public data class Kicked(val reason: String, val actor: String?, val banned: Boolean) : DisconnectReason
 
     /** The network failed: the one reason a session reconnects after. */
-    public data class Network(val message: String, val cause: Throwable?) : DisconnectReason
+    public data class Network(val message: String, val cause: Throwable?) : DisconnectReason {
+        /** What sort of failure it was, as far as [cause] tells. */
+        public val kind: Kind = networkKindOf(cause)
+
+        public enum class Kind {
+            /** The server's host name did not resolve. */
+            HOST_NOT_FOUND,
+            /** The connection was not accepted, usually because nothing listens on the port. */
+            REFUSED,
+            /** There is no route to the server. */
+            UNREACHABLE,
+            /** The server did not answer in time. */
+            TIMED_OUT,
+            /** The connection broke, or the other side closed it. */
+            DROPPED,
+            /** The cause is missing or says nothing more precise. */
+            UNKNOWN,
+        }
+    }
 
     public data class Failed(val message: String, val cause: Throwable?) : DisconnectReason
 
@@ -49,6 +73,7 @@
         }
 
     // Only CONNECTION_ERROR counts as a network loss; every other reason falls through to Failed.
+    // The cause is handed on whole, because Network reads its kind from it.
     e.reason == NomlaException.NomlaDisconnectReason.CONNECTION_ERROR ->
         DisconnectReason.Network(e.message.orEmpty(), e.cause)
 
@@ -68,3 +93,22 @@
     Mumble.Reject.RejectType.AuthenticatorFail -> RejectType.AUTHENTICATOR_FAIL
     Mumble.Reject.RejectType.NoNewConnections -> RejectType.NO_NEW_CONNECTIONS
 }
+
+/** How many links of a cause chain are examined; a chain may loop, so the walk needs an end. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Classifies a network failure by the outermost exception in [cause]'s chain that is recognised. */
+private fun networkKindOf(cause: Throwable?): DisconnectReason.Network.Kind =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { error ->
+            when (error) {
+                is UnknownHostException -> DisconnectReason.Network.Kind.HOST_NOT_FOUND
+                is SocketTimeoutException -> DisconnectReason.Network.Kind.TIMED_OUT
+                // These two are SocketExceptions themselves, so they must come before it.
+                is ConnectException -> DisconnectReason.Network.Kind.REFUSED
+                is NoRouteToHostException -> DisconnectReason.Network.Kind.UNREACHABLE
+                is SocketException, is EOFException -> DisconnectReason.Network.Kind.DROPPED
+                else -> null
+            }
+        } ?: DisconnectReason.Network.Kind.UNKNOWN
